The swipe tests for the toast send a whole gesture at one instant of the test clock. The events carry later times, but no frame runs between them, and nothing can be checked until the finger has lifted. A card that fails to follow the finger, or that leaves too early, would go unnoticed. The gesture tests should let time pass between touches and check the card while it is still held. The long sideways test should become one test per behaviour. Rightward flicks, slow upward swipes and sideways drags with swipes off need cases too.

The weak spot is `drag`. It reads the uptime once into `down`, then loops over its points and stamps each event with `down + i * stepMs`, but it never moves the clock. The stamps describe a gesture that takes time, while the looper sees all of it in a single instant. Any animation step or posted work that should run while the finger is on the card has no chance to run until the test idles afterwards.

The slow sideways drag shows this well. It has six points at 100 ms, so its UP event is stamped 500 ms after the DOWN, while `SystemClock.uptimeMillis()` still returns the DOWN time. With the clock moving before each touch, the same six touches leave the uptime 500 ms further on when the UP goes out, and the frames in between run with the card held.

The second problem is that `drag` goes from DOWN to UP in one call. A test can only look at what is left after the release. The comments speak of a card following the finger and of distance alone deciding, yet nothing checks where the card is before the lift, or whether a dismissal has already been sent by then. Those are the facts a swipe test ought to pin.

I could give `drag` a callback to run before its last point, or split off a variant without the UP. Both keep the positional list, in which holding still is written by repeating the same point three or four times. A small object standing for the finger reads better: it goes down when made, `moveTo` and `hold` leave it down, and `lift` ends the gesture. A test can then put an assertion between any two of these, and the start time and current position stay out of the tests.

Moving the clock inside the gesture exposes a gap in `idleFor`. It repeats a 16 ms step `ms / 16` times and drops the remainder. For the flicks, which use 10 ms between touches, `10 / 16` is 0, so `idleFor(10)` moves nothing, and three such waits would leave the clock where it began. The new body adds the remainder after the whole frames, so `idleFor(10)` moves 10 ms. For the 100 ms steps it runs six frames and then 4 ms.

That also alters the long waits a little. `idleFor(1500)` covers 93 frames today, which is 1488 ms, and will cover the full 1500. No wait grows by more than 15 ms, and each becomes what its argument says. The other tests that wait through this helper should have room for that, though any that sits close to a deadline deserves a look when the class is run.

I want the existing gestures to keep their shape, because speed probably decides the flicks. So `lift` takes an optional point, and the UP event can carry the last stretch of movement as it does now. The left flick still goes 200, 190, 175 and then lifts at 160, at 10 ms apart. Had `lift` always repeated the last MOVE position, the final stretch would have looked like a pause and the measured speed could have dropped.

Stamps now come from the clock at the time of sending. Since the wait before each touch is exactly the step, the gaps between events are the same as those `drag` computes. The DOWN is sent from the initialiser, after the start time and position are set, so the order of those declarations matters.

The sideways test does four things with one running count of dismissals: a slow drag past half the width, a short one, a flick, and a flick through the root. If the first fails, the others never run, and a count of 3 says little about which gesture went wrong. I split it into four tests. Each of them starts from its own mounted toast, so the counts start again and the expected numbers change with them. The flick test shows the toast again between its two directions, so recovery after a swipe stays covered.

I also make `reshow` check that the card is back at zero in both directions once it has settled. The root flick already depends on this, since a touch at the card's laid-out position only lands if the card is really there. Saying so in the helper means a card left off to one side fails at the point of showing, not later as a puzzling gesture.

For the held state I keep the assertions modest. I ask for the direction of the movement and for no dismissal yet, not for an exact offset, because the card probably gives up a few pixels before it accepts a drag. In the slow drag the finger passes 0.6 of the width and rests there for two more touches, and the count must still be 0. That the decision is taken on release is my reading of the present assertions, and running the class has to confirm it.

The root flick can be a little stricter. After five moves of 12 pixels the finger is 60 pixels to the left, so the offset must lie between -61 and -1. This guards against the card running ahead of the finger, which is what would happen if its own movement were counted back into the touch position. The lift then comes at 72 pixels, the same end point as the present seven-point array.

Vertically, the present comment calls a nudge of 0.3 of the travel short of half, but no case lies on the other side of that line with the finger at rest. I add a held drag of 0.8 of the travel, which should dismiss on distance alone, and keep well away from the line itself because its exact position may depend on more than `card.bottom`. The nudge also gains a check that the card really moves up first; otherwise springing back to zero proves nothing.

With swipes off, only an upward drag is tried today. I add a sideways one that leaves the card's left edge at -60 and lifts at -120, so it mirrors the upward one and cannot be taken for a tap within the card. The tap test gains a check that the finger going down reports nothing by itself. All the checks that stand today remain, either where they are or in the test that takes over their gesture.

@@ -41,8 +41,12 @@
 
   private fun card(view: View): View = (view as ViewGroup).getChildAt(0)
 
-  /** Moves the clock a frame at a time, as a screen would. */
-  private fun idleFor(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+  /** Moves the clock a frame at a time, as a screen would, and then by what is left of [ms]. */
+  private fun idleFor(ms: Long) {
+    val looper = shadowOf(Looper.getMainLooper())
+    repeat((ms / 16).toInt()) { looper.idleFor(Duration.ofMillis(16)) }
+    if (ms % 16 > 0) looper.idleFor(Duration.ofMillis(ms % 16))
+  }
 
   private fun names() = host.events.map { it.first }
 
@@ -52,13 +56,35 @@
   private fun text(view: View, value: String): TextView =
     views(view).filterIsInstance<TextView>().single { it.text.toString() == value }
 
-  /** One finger on the card: DOWN at the first point, MOVE through the rest, UP at the last; [stepMs] apart. */
-  private fun drag(card: View, stepMs: Long, vararg points: Pair<Float, Float>) {
-    val down = SystemClock.uptimeMillis()
-    points.forEachIndexed { i, (x, y) ->
-      val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-      val event = MotionEvent.obtain(down, down + i * stepMs, action, x, y, 0)
-      card.dispatchTouchEvent(event)
+  /**
+   * One finger on [target], DOWN at [start] as soon as it is made. The clock moves by [stepMs] before each later touch,
+   * so frames run under the finger, and a test can look at the card before the lift.
+   */
+  private inner class Finger(private val target: View, private val stepMs: Long, start: Pair<Float, Float>) {
+    private val down = SystemClock.uptimeMillis()
+    private var at = start
+
+    init { send(MotionEvent.ACTION_DOWN) }
+
+    fun moveTo(vararg points: Pair<Float, Float>): Finger {
+      points.forEach { step(MotionEvent.ACTION_MOVE, it) }
+      return this
+    }
+
+    /** Two more touches on the same spot, so that the finger is at rest when it lifts. */
+    fun hold(): Finger = moveTo(at, at)
+
+    fun lift(point: Pair<Float, Float> = at) = step(MotionEvent.ACTION_UP, point)
+
+    private fun step(action: Int, point: Pair<Float, Float>) {
+      idleFor(stepMs)
+      at = point
+      send(action)
+    }
+
+    private fun send(action: Int) {
+      val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.first, at.second, 0)
+      target.dispatchTouchEvent(event)
       event.recycle()
     }
   }
@@ -95,7 +121,9 @@
     val view = mount()
     idleFor(1500)
 
-    drag(card(view), 40, 100f to 40f, 100f to 40f)
+    val finger = Finger(card(view), 40, 100f to 40f)
+    assertEquals(listOf("onToastShow"), names())
+    finger.lift()
     assertEquals(listOf("onToastShow", "onToastPress"), names())
     text(view, "Undo").performClick()
     assertEquals(listOf("onToastShow", "onToastPress", "onToastActionPress"), names())
@@ -106,7 +134,10 @@
     val view = mount()
     idleFor(1500)
 
-    drag(card(view), 16, 100f to 60f, 100f to 40f, 100f to 0f, 100f to -40f)
+    val finger = Finger(card(view), 16, 100f to 60f).moveTo(100f to 40f, 100f to 0f)
+    assertTrue("the card goes up with the finger", card(view).translationY < 0f)
+    assertEquals(listOf("onToastShow"), names())
+    finger.lift(100f to -40f)
     idleFor(1500)
     assertEquals(listOf("onToastShow", "onToastDismiss"), names())
   }
@@ -144,47 +175,86 @@
 
   private fun dismissals() = names().count { it == "onToastDismiss" }
 
-  /** Hides and shows the toast again, as JS would for the next one. */
+  /** Hides and shows the toast again, as JS would for the next one; the card must come back to its place. */
   private fun reshow(view: View) {
     host.update(view, mapOf("visible" to false))
     host.update(view, mapOf("visible" to true))
     idleFor(1500)
-  }
-
-  @Test
-  fun sidewaysDragsDismissPastHalfTheWidthOrOnAFlickAndElseSnapBack() {
+    assertEquals(0f, card(view).translationX, 0.5f)
+    assertEquals(0f, card(view).translationY, 0.5f)
+  }
+
+  /** Drags [card] slowly by [dx] pixels along x and holds it there, the finger still down. */
+  private fun dragSideways(card: View, fromX: Float, dx: Float): Finger =
+    Finger(card, 100, fromX to 40f).moveTo(fromX + dx / 2 to 40f, fromX + dx to 40f).hold()
+
+  @Test
+  fun aSidewaysDragPastHalfTheWidthDismissesOnDistanceAlone() {
     val view = mount()
     val card = card(view)
     idleFor(1500)
     val width = view.resources.displayMetrics.widthPixels.toFloat()
 
-    // Slowly past half the width, then held still: the distance alone dismisses, to the right.
-    drag(card, 100, 0f to 40f, 0.3f * width to 40f, 0.6f * width to 40f, 0.6f * width to 40f, 0.6f * width to 40f, 0.6f * width to 40f)
+    // Held still past the line, the card waits for the lift; then it leaves to the right.
+    val finger = dragSideways(card, 0f, 0.6f * width)
+    assertTrue(card.translationX > 0f)
+    assertEquals(0, dismissals())
+    finger.lift()
     idleFor(48)
     assertTrue(card.translationX > 0.6f * width)
     idleFor(1500)
     assertEquals(1, dismissals())
-
-    // Slowly a fifth of the way left and held: short of the line, the card springs back.
-    reshow(view)
-    drag(card, 100, 200f to 40f, 200f - 0.2f * width to 40f, 200f - 0.2f * width to 40f, 200f - 0.2f * width to 40f, 200f - 0.2f * width to 40f)
+  }
+
+  @Test
+  fun aSidewaysDragShortOfHalfTheWidthSpringsBack() {
+    val view = mount()
+    val card = card(view)
+    idleFor(1500)
+
+    // Slowly a fifth of the way left and held.
+    val finger = dragSideways(card, 200f, -0.2f * view.resources.displayMetrics.widthPixels)
+    assertTrue(card.translationX < 0f)
+    finger.lift()
     idleFor(1500)
     assertEquals(0f, card.translationX, 0.5f)
-    assertEquals(1, dismissals())
-
-    // A quick flick left over a few pixels dismisses left.
-    drag(card, 10, 200f to 40f, 190f to 40f, 175f to 40f, 160f to 40f)
+    assertEquals(listOf("onToastShow"), names())
+  }
+
+  @Test
+  fun aSidewaysFlickOverAFewPixelsDismissesToItsSide() {
+    val view = mount()
+    val card = card(view)
+    idleFor(1500)
+
+    Finger(card, 10, 200f to 40f).moveTo(190f to 40f, 175f to 40f).lift(160f to 40f)
     idleFor(48)
     assertTrue(card.translationX < -40f)
     idleFor(1500)
+    assertEquals(1, dismissals())
+
+    reshow(view)
+    Finger(card, 10, 100f to 40f).moveTo(110f to 40f, 125f to 40f).lift(140f to 40f)
+    idleFor(48)
+    assertTrue(card.translationX > 40f)
+    idleFor(1500)
     assertEquals(2, dismissals())
-
-    // The same flick given to the toast's root: the card follows the finger, and still flies off.
-    reshow(view)
+  }
+
+  @Test
+  fun aFlickGivenToTheRootTakesTheCardAlongAndDismisses() {
+    val view = mount()
+    val card = card(view)
+    idleFor(1500)
+
+    // The finger is 60 pixels to the left: the card follows it and does not run ahead.
     val (x, y) = card.left + 200f to card.top + 40f
-    drag(view, 10, *Array(7) { x - 12f * it to y })
-    idleFor(1500)
-    assertEquals(3, dismissals())
+    val finger = Finger(view, 10, x to y).moveTo(*Array(5) { x - 12f * (it + 1) to y })
+    assertTrue(card.translationX in -61f..-1f)
+    assertEquals(0, dismissals())
+    finger.lift(x - 72f to y)
+    idleFor(1500)
+    assertEquals(1, dismissals())
   }
 
   @Test
@@ -195,16 +265,27 @@
     val travel = card.bottom.toFloat()
 
     // A long fast drag down is held back under the card's travel and springs back.
-    drag(card, 16, 100f to 40f, 100f to 240f, 100f to 440f, 100f to 640f, 100f to 840f)
+    val pull = Finger(card, 16, 100f to 40f).moveTo(100f to 240f, 100f to 440f, 100f to 640f)
     assertTrue(card.translationY in 1f..travel)
+    pull.lift(100f to 840f)
+    assertTrue(card.translationY in 1f..travel)
     idleFor(1500)
     assertEquals(0f, card.translationY, 0.5f)
 
     // A slow upward nudge short of half the travel springs back as well.
-    drag(card, 100, 100f to 40f, 100f to 40f - 0.3f * travel, 100f to 40f - 0.3f * travel, 100f to 40f - 0.3f * travel, 100f to 40f - 0.3f * travel)
+    val nudge = Finger(card, 100, 100f to 40f).moveTo(100f to 40f - 0.3f * travel).hold()
+    assertTrue(card.translationY < 0f)
+    nudge.lift()
     idleFor(1500)
     assertEquals(0f, card.translationY, 0.5f)
     assertEquals(0, dismissals())
+
+    // Just as slow but well past half the travel, the distance alone dismisses, once the finger lifts.
+    val push = Finger(card, 100, 100f to 40f).moveTo(100f to 40f - 0.8f * travel).hold()
+    assertEquals(0, dismissals())
+    push.lift()
+    idleFor(1500)
+    assertEquals(1, dismissals())
   }
 
   @Test
@@ -213,8 +294,15 @@
     val card = card(view)
     idleFor(1500)
 
-    drag(card, 16, 100f to 40f, 100f to 0f, 100f to -60f, 100f to -120f)
+    val sideways = Finger(card, 16, 100f to 40f).moveTo(40f to 40f, -60f to 40f)
+    assertEquals(0f, card.translationX)
+    sideways.lift(-120f to 40f)
+    assertEquals(0f, card.translationX)
+
+    val up = Finger(card, 16, 100f to 40f).moveTo(100f to 0f, 100f to -60f)
     assertEquals(0f, card.translationY)
+    up.lift(100f to -120f)
+    assertEquals(0f, card.translationY)
     idleFor(1500)
     assertEquals(listOf("onToastShow"), names())
   }
